The effects screen tests never check that the caller's photo survives. A collage editor hands the screen its photo through "inputpath" and expects any result in a separate file named by "savepath". Today the tests only compare the saved file's width and one pixel. A screen that wrote its result over the input photo, cropped the height, or filtered only part of the frame would still pass. The same gap exists after cancelling: nothing checks that Back, after an effect was tapped, leaves the original photo alone. The tests should pin down both outcomes.

The setup writes a 40 x 30 PNG filled with 0xffc86432 into the cache directory and passes its path as the "inputpath" extra. The first test taps Gray, confirms with Done, reads the "savepath" extra from the result intent and decodes that file. It then checks only that the width is 40 and that pixel (5, 5) is 0xff7c7c7c. The cancel test checks result codes and a null result intent. No test ever reads the input file again after the screen has run.

That leaves real room for breakage the suite would not notice. If the screen saved its result to the very path it was given, savePath would equal inputpath, the decoded file would still be 40 wide and grey at (5, 5), and the test would pass. The collage editor would still have silently lost the user's photo. The check is also blind to a result that keeps the width but loses rows, since the comment claims "keeps the input size" but only the width is compared. It is equally blind to an effect that is applied to a region near the top-left corner only.

I want the tests to state the contract as a caller relies on it. The saved file has the full input size and is filtered across the whole frame. It lives at a path other than the input. The input file still decodes to its original size and colour, both after a confirmed effect and after either kind of cancel.

For the input check I use a small private helper instead of repeating three assertions in two tests. It reads the path back from the existing intent field with intent.getStringExtra("inputpath"). That avoids a new field and any change to the setup method. It decodes that file and asserts a width of 40, a height of 30 and the pixel 0xffc86432 at (5, 5). These values come straight from the setup, which erases the bitmap to 0xffc86432 and compresses it as lossless PNG. Re-decoding it should give exactly that colour, the same way the existing preview check already relies on exact pixels.

In the confirm test I add the height assertion next to the width and fix the comment to say 40 x 30. I also check the opposite corner (39, 29) for 0xff7c7c7c, so a partial filter cannot pass. For the separate-file requirement, assertNotEquals on the two path strings is the direct statement. It needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones. Comparing paths is enough here. If the screen wrote the result to a different path but also rewrote the input, the helper would catch it, because the input would then decode as grey 0xff7c7c7c rather than 0xffc86432.

Take the input as it stands today. For the 40 x 30 orange photo, a screen that saved over inputpath would produce savePath equal to the cache path of photo.png. The new assertNotEquals fails on that. Even without it, the helper would read 0xff7c7c7c at (5, 5) instead of 0xffc86432 and fail. A screen that kept 40 columns but saved 40 x 20 would pass the old lines and fail the new height assertion with 20 against 30. The correct behaviour passes every new line: a separate file, 40 x 30, grey at both corners, and an untouched original.

In the cancel test I call the helper once at the end, after the second screen has been backed out of. By then both screens have finished. One confirmed with no effect, and the other had Sepia tapped before Back. The executor override runs the Sepia background work inline, so any write to the input file made by that background work would already have happened, though the results it posts are not delivered because this test never idles the main looper. The existing assertions there stay exactly as they are; the new call only adds a check. I also extend the header comment, which lists what the tests check, so it mentions the input photo.

There are no edge cases in the data beyond what the setup fixes. The check does depend on BitmapFactory decoding the PNG with exact pixels under Robolectric. The existing assertion on the saved file's pixel already depends on the same thing, so this adds no new assumption about the graphics environment.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that write a 40 x 30 solid-colour PNG to the cache directory and start the
  * effects screen with its path. They check the preview, the Gray result, the file named by
- * savepath and the two cancelled outcomes. The AsyncTask executor runs tasks directly, and
+ * savepath and the two cancelled outcomes, and that the photo named by inputpath is never
+ * overwritten. The AsyncTask executor runs tasks directly, and
  * idleMainLooper delivers the results they post.
  */
 package com.aldevel.WorldFlags.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String savePath = shadowOf(screen).getResultIntent().getStringExtra("savepath");
         Bitmap saved = BitmapFactory.decodeFile(savePath);
-        // A width of 40 shows that the saved file keeps the input size.
+        // A size of 40 x 30 shows that the saved file keeps the input size.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(0xff7c7c7c, saved.getPixel(5, 5));
+        // The far corner is grey too, so the effect covers the whole frame.
+        assertEquals(0xff7c7c7c, saved.getPixel(39, 29));
+        // The result goes to its own file; the caller's photo is not overwritten.
+        assertNotEquals(intent.getStringExtra("inputpath"), savePath);
+        assertInputUntouched();
     }
 
     @Test
@@ -95,5 +103,15 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        // Neither cancelled screen touched the caller's photo.
+        assertInputUntouched();
+    }
+
+    /** The photo named by "inputpath" still decodes to its original 40 x 30 colour. */
+    private void assertInputUntouched() {
+        Bitmap input = BitmapFactory.decodeFile(intent.getStringExtra("inputpath"));
+        assertEquals(40, input.getWidth());
+        assertEquals(30, input.getHeight());
+        assertEquals(0xffc86432, input.getPixel(5, 5));
     }
 }
